When a failed directions request returns a JSON body that explains the problem under "message" instead of "error", callers only get the bare HTTP reason phrase. Report that explanation, with the same status code, from both the asynchronous and synchronous calls, so users can tell what went wrong.

Both paths look for exactly one key in the parsed error body. If the map contains "error", its value becomes the error text; otherwise the code falls straight through to okHttpResponse.message(), the HTTP reason phrase. A body that carries its explanation under "message" is therefore parsed and then ignored. That hurts most over HTTP/2, which has no reason phrase, so the caller can end up with a status code and an empty string even though the server said what was wrong.

I want a second lookup between the two existing outcomes: "error" first, then "message", then the reason phrase. Keeping "error" ahead means any body with that key reports what it does today, including one that has both keys. The file's opening comment already describes a "message" response header that wins over the body, so accepting the same name inside the body fits how this code reads errors. Merging the async and sync branches into one helper is tempting, but one reports through a callback and the other returns an ApiResponse, and the extra branch is short enough to sit in each. The opening comment spells out the lookup order, so it has to gain the new step.

Take a 401 with the body {"message":"Invalid token"}. At present the caller gets 401 with the reason phrase, "Unauthorized" or nothing at all; afterwards it gets 401 with "Invalid token". A 400 with {"error":"Invalid profile","message":"Bad input"} gives "Invalid profile" both before and after. The status code is never affected.

I test the value for null rather than using containsKey, because {"message":null} would otherwise replace a usable reason phrase with null. A body with neither key still ends at the reason phrase. A "message" that is not a string would fail the cast to String, just as a non-string "error" does now; that probably lands in the surrounding exception handling, which is worth confirming. Tests should pin "message" alone, both keys together, a null "message" and neither key, each through call() and executeCall(), since the two paths are meant to agree.

@@ -2,9 +2,10 @@
  * Runs a directions request either asynchronously through call() or synchronously through
  * executeCall(), and reduces each outcome to a success body or to an error code with a message.
  * Both paths handle HTTP errors in the same order: a message response header wins, then an error
- * field in a JSON error body, then the HTTP reason phrase. Network failures are mapped to codes 0,
- * 1 or 2 only on the async path, while the sync path lets the IOException propagate. cancel() and
- * isExecuted() forward to the same wrapped request, which the instance never replaces.
+ * field in a JSON error body, then a non-null message field in that body, then the HTTP reason
+ * phrase. Network failures are mapped to codes 0, 1 or 2 only on the async path, while the sync
+ * path lets the IOException propagate. cancel() and isExecuted() forward to the same wrapped
+ * request, which the instance never replaces.
  */
 package com.evtetro.sdk.services.api.directions;
 
@@ -77,6 +78,11 @@
                                     if (onResponseError.containsKey("error")) {
                                         String text = onResponseError.get("error");
                                         onResponseCallback.onError(okHttpResponse.code(), text);
+                                    }else if (onResponseError.get("message") != null) {
+                                        // Some error bodies explain the failure under message
+                                        // instead. A null value falls back to the reason phrase.
+                                        String text = onResponseError.get("message");
+                                        onResponseCallback.onError(okHttpResponse.code(), text);
                                     }else{
                                         onResponseCallback.onError(okHttpResponse.code(), okHttpResponse.message());
                                     }
@@ -147,6 +153,9 @@
                             if (onResponseError.containsKey("error")) {
                                 String text = onResponseError.get("error");
                                 return ApiResponse.error(okHttpResponse.code(), text);
+                            } else if (onResponseError.get("message") != null) {
+                                String text = onResponseError.get("message");
+                                return ApiResponse.error(okHttpResponse.code(), text);
                             } else {
                                 return ApiResponse.error(okHttpResponse.code(), okHttpResponse.message());
                             }
